The frame lookup used by hot code replace is only tested for a running thread that must be skipped. Nothing checks the opposite case: a thread stopped inside a listed class must yield a frame. Also, if the running thread's mirror is never found, the skip test passes without testing anything.

Today threadWhoseFramesCannotBeReadIsSkipped walks the virtual machine's threads looking for the mirror whose name matches the current test thread. It then reaches the private findFrameForClasses through reflection and asserts null. That covers only one side of the method. A thread that really is stopped inside HcrTarget should give back a frame, since re-entering the replaced method probably depends on that. No test pins this down directly. The replace test covers it only indirectly, through the full redefinition.

The skip test also has a hole. If no thread mirror matches the name, running stays null. The call then gets null as its thread, and the assertion may still pass for the wrong reason. I add an assertNotNull on the mirror so the test must find the right thread before it checks that the thread is skipped.

I want a second test that mirrors the first. It sets the breakpoint on the "answer" line, runs HcrTarget.answer on a thread named "hcr-frame", waits for the stop, looks up that thread's mirror, and asserts the lookup is not null. It then resumes through DebugSupport.top(wrap), joins, and checks that the thread has ended, as the ping helper does. Both tests need the name lookup and the reflective call. Rather than copy the loop and the getDeclaredMethod/setAccessible pair, I move each into a small private helper beside the tests, in the style of load and ping. The comments about the running thread and the reflective access move with the code they describe.

With the present lines, when the current thread's mirror exists, running is that mirror and the invocation gives null, so the test passes. When no mirror exists, running is null and the test may still pass. With the new lines the first case behaves the same, and the second fails at assertNotNull. For the stopped "hcr-frame" thread, the lookup has to return a frame, and a null result now fails. The only new import is assertNotNull. Like the replace test, the new test leaves its breakpoint in place, which probably relies on the same reset between tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dtree.DebugSession;
@@ -96,19 +97,41 @@
 
 	@Test
 	void threadWhoseFramesCannotBeReadIsSkipped() throws Exception {
-		TreeThread running = null;
 		// Picks the mirror of the thread running this test; that thread is not suspended, so its
 		// frames cannot be read.
+		TreeThread running = mirror(Thread.currentThread().getName());
+		assertNotNull(running);
+		// Null means the thread was skipped rather than an exception being raised.
+		assertNull(findFrame(running));
+	}
+
+	@Test
+	void threadStoppedInReplacedClassHasFrame() throws Exception {
+		JavaDebugManager.instance.addBreakpoint(HCR, DebugSupport.line(HcrTarget.class, "answer"));
+		Thread thread = DebugSupport.run("hcr-frame", () -> HcrTarget.answer());
+		ThreadReferenceWrap wrap = DebugSupport.awaitStop("hcr-frame");
+		// The thread is stopped inside answer, so a frame of HcrTarget is expected to be found.
+		assertNotNull(findFrame(mirror("hcr-frame")));
+		DebugSupport.top(wrap).resume();
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+	}
+
+	/** Returns the mirror of the named thread, or null if there is none. */
+	private static TreeThread mirror(String name) {
 		for (Object thread : DebugSession.controller.getVirtualMachine().allThreads()) {
-			if (((TreeThread) thread).name().equals(Thread.currentThread().getName())) {
-				running = (TreeThread) thread;
+			if (((TreeThread) thread).name().equals(name)) {
+				return (TreeThread) thread;
 			}
 		}
+		return null;
+	}
+
+	/** Reaches the private frame lookup through reflection for HcrTarget alone. */
+	private static Object findFrame(TreeThread thread) throws Exception {
 		Method find = HotCodeReplaceManager.class.getDeclaredMethod("findFrameForClasses", TreeThread.class, List.class);
 		find.setAccessible(true);
-		// The private method is reached through reflection; null means the thread was skipped
-		// rather than an exception being raised.
-		assertNull(find.invoke(HotCodeReplaceManager.getInstance(), running, Collections.singletonList(HCR)));
+		return find.invoke(HotCodeReplaceManager.getInstance(), thread, Collections.singletonList(HCR));
 	}
 
 	@Test
